Once the router has accepted the phone's IP, a single lost or refused reply while the app token is being checked or written leaves the channel down. A failed check gives no sign at all, and a failed write only shows a message. Please have the token stage repeated automatically, a small fixed number of times with a short pause, without registering the IP again. Repeats must stop once the channel is up or is dropped. The existing registration-failed message should appear only when the repeats are used up on a live connection whose channel is still down, whichever half failed.

Registration has two halves. The router first accepts the phone's IP, and at that moment NetworkStateManager is marked connected and BindRouterEvent(true,false) goes out. Only then is the token queried, compared and, where needed, written. The channel counts as set up only after this second half, so between the two the app has already announced success while the channel is not usable.

The second half has no recovery. In the queryRouterToken callback everything sits under if (status), so a false status falls straight through. Inside that, a null routerRegisterData also falls through. Neither branch logs, reports or tries again. The callback does not override commandOutTime either, so an unanswered query never reaches code of this class. In sendAppToken a false status shows the toast and stops there.

This runs over UDP, so one lost packet is an ordinary event. Outside callers may restart the chain: UdpWatchDog tests both isHadConnect and isChannelSetUpState, and RouterStatusManager calls bindRouter. Whether and how soon either one helps after a token failure still has to be checked, and relying on them means repeating the whole registration for a failure in its last stage.

I could simply call bindRouter again on failure. That would send the IP registration once more and, on acceptance, post another BindRouterEvent(true,false), so whoever handles that event would probably run its success handling several times for one connection. The IP half has already succeeded, so I repeat only the token half. The refusal branch of the IP registration stays as it is, logged only.

The query therefore moves out of the nested callback into runTokenStep, with startTokenStep as the entry from the accepted branch. startTokenStep cancels anything left over, sets the counter to zero and runs the first step at once, so the normal path sends its query at the same point as today. The comparison keeps its rules: a token shorter than 2 bytes goes to sendAppToken, an equal hex rendering sets the channel up, and a different one goes to sendAppToken.

All failures meet in tokenStepFailed: a false query status, null register data, a query time-out, a false write status and a write time-out. A repeat always begins with the query, even if the write was what failed. A write whose reply was lost may well have taken effect, and the fresh query then finds the matching token and finishes without writing again. If it did not take effect, the comparison leads back to sendAppToken.

I settle on three runs in total, the first included, with 1000 ms between a failure and the next run. That covers a stray loss without hammering a device that keeps refusing. The pause constant is an int, because postDelayed accepts that whether its parameter is an int or a long.

One failure could be reported twice. The inherited commandOutTime, which I still call first, may itself pass on a false status; I would have to check that. tokenStepRunning guards against it: a step sets it to true, and the first failure flips it with compareAndSet. A second report of the same failure finds false and returns, so it neither uses up a run nor shows a second toast.

Stopping matters as much as repeating. setChannelSetUpState is where the channel goes up or down, so it calls cancelTokenStep right after storing the new value, in both directions. ReceiveThread calls it with false, and that now ends the repeats as well. The waiting runnable also checks isHadConnect and isChannelSetUpState when it fires, which covers a connection that vanishes without passing through that method and a failure that races with the cancel.

Take a first query that comes back with status false. Today the callback does nothing: no toast, and the channel stays down. With the new lines tokenAttempts is 1, which is below 3, so tokenStepRunnable is posted with a delay of 1000. If the second query returns the app's own token, the hex strings match, setChannelSetUpState(true) runs, and the user never notices the loss.

Now take a router whose token is empty and which refuses every write. Today the length 0 is below 2, sendAppToken runs, the false status shows the toast, and that is the end. With the new lines the counter is 1 and then 2 on the first two failures, and each schedules another run without a toast. On the third failure the counter is 3, no run follows, and the toast appears once, at least 2000 ms later than it does today.

That toast changes in two ways a user can see. It now also appears when the query half keeps failing, where today there is silence. It no longer appears for a failure that arrives when the connection is gone or the channel is already up, since telling someone that registration failed while the channel works would be misleading. A late failure after a cancel is ignored for the same reason.

If the router accepts the IP twice in quick succession, two queries can be in flight while only one flag exists. The older query's failure could then schedule a repeat while the newer one is still waiting. I accept that: a success of the newer one removes the pending runnable, and at worst one additional query is sent. Numbering the rounds would close the gap, but it is more machinery than the case deserves.

A test should pin a false query status followed by a good one, expecting the channel up, one IP registration and no toast. Another should refuse the write three times and expect three queries, three writes and a single toast. A third should drop the channel during the pause and expect no further query. Null register data and a time-out each deserve a short case too, because both fall silently today. The comments on setChannelSetUpState, bindRouter and sendAppToken need to follow, the last one most of all, since it says that a failure only shows a toast.

@@ -30,6 +30,7 @@
 import toast.ToastUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import handler.MainThreadHandler;
@@ -120,6 +121,28 @@
      * setChannelSetUpState.
      */
     private volatile boolean channelSetUpState;
+
+    /**
+     * How many times the token step runs for one accepted registration, the first run included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed token step and the next one.
+     */
+    private static final int TOKEN_RETRY_DELAY = 1000;
+    /**
+     * Token steps begun since the router last accepted this phone's IP.
+     */
+    private final AtomicInteger tokenAttempts = new AtomicInteger();
+    /**
+     * True while a token step awaits its outcome. The first failure flips it, so a second report
+     * of the same failure, or one that arrives after a cancel, is ignored.
+     */
+    private final AtomicBoolean tokenStepRunning = new AtomicBoolean();
+    /**
+     * Kept as one instance so removeCallbacks can cancel a pending retry.
+     */
+    private final Runnable tokenStepRunnable = ConnectManager.this::retryTokenStep;
 
     public boolean checkConnectThreadIsExists() {
         return !NullUtils.isNull(connectThread);
@@ -252,6 +275,7 @@
     /**
      * Only a true-to-false change marks NetworkStateManager disconnected; repeated false calls do
      * not. True starts the periodic status sync and pings the router, and false stops the sync.
+     * Either value ends the retries of the token step.
      */
     public void setChannelSetUpState(boolean channelSetUpState) {
         Logger.info("====网络监测  "+"setChannelSetUpState   channelSetUpState = "+channelSetUpState+"  ,  this.channelSetUpState ="+this.channelSetUpState);
@@ -259,6 +283,7 @@
             NetworkStateManager.getInstance().setConnected(false);
         }
         this.channelSetUpState = channelSetUpState;
+        cancelTokenStep();
         if (channelSetUpState) {
             syncDeviceStatusHelper.startSyncCycleJob();
         } else {
@@ -288,7 +313,8 @@
     /**
      * Registration chain: bingRouterIp, then on success queryRouterToken, then a token comparison,
      * then either setChannelSetUpState(true) or sendAppToken. NetworkStateManager is marked
-     * connected as soon as the router accepts the IP, before the token step.
+     * connected as soon as the router accepts the IP, before the token step. A failed token step
+     * is repeated on its own, without registering the IP again; see tokenStepFailed.
      */
     public void bindRouter() {
         if (!isHadConnect()) {
@@ -314,36 +340,7 @@
                             Logger.info("====网络监测 "+"ConnectManager setChannelSetUpState   state = "+status);
                             NetworkStateManager.getInstance().setConnected(true);
                             EventBusHelper.post(new BindRouterEvent(true,false));
-                            SendCommandManager.obtain().getCameraSender().queryRouterToken(new IDefaultCommandContract() {
-                                @Override
-                                public void commandStatus(boolean status) {
-                                    if (status) {
-                                        byte[] routerRegisterData = RouterStatusManager.obtain().getRouterRegisterData();
-                                        // If the router register data is null, nothing further
-                                        // happens and the channel stays not set up.
-                                        if (routerRegisterData != null) {
-                                            byte[] token = TokenUtils.findToken(routerRegisterData);
-                                            // A token shorter than 2 bytes counts as no token, so
-                                            // the app's own token is written.
-                                            if (token.length < 2) {
-                                                sendAppToken();
-                                                return;
-                                            }
-                                            Logger.d(ByteUtils.toHexSpaced(token).substring(2));
-                                            Logger.d(ByteUtils.toHexSpaced(TokenUtils.getTokenData()).substring(2));
-                                            // Compares the hex renderings of the router's token
-                                            // and the app's token, each with its first two
-                                            // characters dropped. A match marks the channel set up
-                                            // without rewriting the token.
-                                            if (ByteUtils.toHexSpaced(token).substring(2).equals(ByteUtils.toHexSpaced(TokenUtils.getTokenData()).substring(2))) {
-                                                setChannelSetUpState(true);
-                                            } else {
-                                                sendAppToken();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            startTokenStep();
 
                         } else {
                             // A negative status is only logged: no BindRouterEvent is posted and
@@ -366,17 +363,108 @@
     }
 
     /**
+     * Begins the token step for a newly accepted registration, with a full set of attempts.
+     */
+    private void startTokenStep() {
+        cancelTokenStep();
+        tokenAttempts.set(0);
+        runTokenStep();
+    }
+
+    private void cancelTokenStep() {
+        MainThreadHandler.getInstance().removeCallbacks(tokenStepRunnable);
+        tokenStepRunning.set(false);
+    }
+
+    /**
+     * Runs through tokenStepRunnable; the connection or the channel may have changed during the
+     * pause.
+     */
+    private void retryTokenStep() {
+        if (isHadConnect() && !isChannelSetUpState()) {
+            runTokenStep();
+        }
+    }
+
+    /**
+     * Queries the router's token and compares it with the app's. A retry starts here even if the
+     * write failed, because a write whose reply was lost then shows up as a match.
+     */
+    private void runTokenStep() {
+        tokenAttempts.incrementAndGet();
+        tokenStepRunning.set(true);
+        SendCommandManager.obtain().getCameraSender().queryRouterToken(new IDefaultCommandContract() {
+            @Override
+            public void commandOutTime() {
+                IDefaultCommandContract.super.commandOutTime();
+                tokenStepFailed();
+            }
+
+            @Override
+            public void commandStatus(boolean status) {
+                byte[] routerRegisterData = status ? RouterStatusManager.obtain().getRouterRegisterData() : null;
+                if (routerRegisterData == null) {
+                    tokenStepFailed();
+                    return;
+                }
+                byte[] token = TokenUtils.findToken(routerRegisterData);
+                // A token shorter than 2 bytes counts as no token, so the app's own token is
+                // written.
+                if (token.length < 2) {
+                    sendAppToken();
+                    return;
+                }
+                String routerToken = ByteUtils.toHexSpaced(token).substring(2);
+                String appToken = ByteUtils.toHexSpaced(TokenUtils.getTokenData()).substring(2);
+                Logger.d(routerToken);
+                Logger.d(appToken);
+                // Compares the hex renderings, each with its first two characters dropped. A match
+                // marks the channel set up without rewriting the token.
+                if (routerToken.equals(appToken)) {
+                    setChannelSetUpState(true);
+                } else {
+                    sendAppToken();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next token step, or shows a toast once all attempts are used up. Does nothing
+     * if the connection is gone or the channel is already up.
+     */
+    private void tokenStepFailed() {
+        if (!tokenStepRunning.compareAndSet(true, false)) {
+            return;
+        }
+        if (!isHadConnect() || isChannelSetUpState()) {
+            return;
+        }
+        if (tokenAttempts.get() < MAX_TOKEN_ATTEMPTS) {
+            MainThreadHandler.getInstance().postDelayed(tokenStepRunnable, TOKEN_RETRY_DELAY);
+        } else {
+            ToastUtils.show("注册路由失败");
+        }
+    }
+
+    /**
      * Writes the app's token to the router. Success completes the chain by setting the channel up;
-     * failure only shows a toast and leaves the channel down.
+     * a refusal or time-out goes to tokenStepFailed.
      */
     private void sendAppToken() {
         SendCommandManager.obtain().getCameraSender().setRouterToken(TokenUtils.getTokenData(), new IDefaultCommandContract() {
+            @Override
+            public void commandOutTime() {
+                IDefaultCommandContract.super.commandOutTime();
+                tokenStepFailed();
+            }
+
             @Override
             public void commandStatus(boolean status) {
                 if (status) {
                     setChannelSetUpState(true);
                 } else {
-                    ToastUtils.show("注册路由失败");
+                    tokenStepFailed();
                 }
             }
         });
